The notes screen can only show every note the user has. Someone with notes from many courses has to scroll through all the rows to find one, because the list cannot be narrowed by title. Let NotesAdapter take a search text through a public filterNotes(String) method. Only notes whose title contains that text should remain, ignoring case and surrounding spaces, in their present order, with the matching part of each title underlined. Null or blank text brings the full list back. If the list is refreshed during a search, the search must still apply. Without a search, nothing should change.

The adapter is a direct window onto one list. The constructor stores the caller's ArrayList in notes, getCount returns notes.size(), getItem returns notes.get(position), and getView fetches its note with the same call. There is no layer between what the user owns and what is on screen, so there is nowhere to express that some notes should be left out for a while. That is the real gap: the title is the main thing a user recognises on a row, and it is only ever copied into courseNameView, never used to find anything.

The constraint that shapes the design is the sharing of that list. The comment in the constructor says that the adapter reads the very object the caller passed in, and NotesActvity does construct it with its own notes list. The activity probably fills or refreshes that list later and then calls notifyDataSetChanged, though that still has to be checked. Either way, I cannot narrow the rows by removing entries from notes, because that would delete them from the caller's data and leave nothing to restore when the search is cleared.

So I keep notes as it is and add a second reference, shownNotes, which the row methods read. While there is no search, shownNotes is the same object as notes, not a copy. That matters, because anything the activity does to its list shows through exactly as it does today. Only while a search is active does shownNotes point at a separate ArrayList holding the matches, built by walking notes from the start so that the order is kept.

The obvious platform alternative is to implement Filterable and supply a Filter. I decide against it because Filter runs performFiltering on a worker thread, and here that thread would be iterating a list that belongs to the activity and may be changed on the main thread at the same moment. Guarding against that needs either a lock the activity does not know about or a copy taken at the right time. A personal notes list is probably short, and a substring test per title is cheap, so a synchronous filterNotes called on the main thread is simpler and has no such race.

A refresh during a search needs care. If the activity adds a note and calls notifyDataSetChanged while shownNotes is a separate list of matches, the new note would never appear, and a removed one would linger. I therefore override notifyDataSetChanged so that it recomputes the shown rows first and then calls the superclass. filterNotes itself only stores the trimmed text and calls the same method, so there is a single path that decides which rows exist, and the list view is always told after the rows have settled.

Take three notes titled "Algebra Basics", "World History" and "Linear algebra". Today getCount gives 3 and getItem(1) gives "World History", whatever the user is looking for. After filterNotes(" alg ") the stored text is "alg", getCount gives 2, and getItem(1) gives "Linear algebra". If "Algebra II" is then appended to the activity's list and notifyDataSetChanged is called, getCount becomes 3. filterNotes("") afterwards gives 4, with all of the notes in list order.

For the match itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the position of the match in the untouched title in order to underline it. Stepping through the title with regionMatches and its ignore-case flag compares character by character and gives an index that is valid for the title as displayed. For "Linear algebra" and "alg" it returns 7, so the underline covers positions 7 up to 10.

The underline goes in where the title is set on courseNameView. With no search, highlightMatch hands back the same String, so setText receives what it receives today. With a match it returns a SpannableString carrying an UnderlineSpan. I prefer an underline to bold because the row layout is shared with courses and may already draw the name in bold, in which case a bold span would be invisible. Recycled rows are safe, because the title is set again on every bind and an old underline cannot survive into another row.

A note without a title deserves a thought. Passing a null String to setText is harmless, so such a row displays today with an empty name, and it must keep doing so when no search is active. During a search there is nothing to compare, so findMatch returns -1 for null and the note is simply left out. A search text longer than the title never enters the loop and also gives -1.

I match on the title only. The note also has a course code, which the click listener passes on, but a hit on something the row does not display would look like a mistake, with no underline to explain it. Row ids remain positions, as they are now, which means a search shifts them just as a reordering does. I extend the comment in getItemId to say so, and the description at the top of the class gains a sentence on searching.

For existing callers the compatibility picture is simple. The constructor signature is unchanged, and until someone calls filterNotes the stored text is empty and every accessor reads the caller's own list. The one thing to keep in mind when a search box is wired up is that a position now refers to the displayed rows. Code that indexes the activity's own list with a row position would pick the wrong note during a search and should use getItem instead.

Tests should pin down the three-title example, including order and the trimmed, case-insensitive match. They should also cover restoring the list with null and with blank text, a search without hits giving a count of 0, a null title during a search, and the caller's list keeping its size throughout. The most valuable case is the refresh: change the list while a search is active, call notifyDataSetChanged, and check both the new count and that an observer is notified. One bind check should confirm the underline's range and its absence once the search is cleared.

@@ -3,12 +3,16 @@
  * count and course-type icon, and opens that course's notes when a row is tapped. getView inflates
  * a row or reuses one through its NotesViewHolder tag, and hides the parts of the layout meant for
  * courses. It then attaches a NoteClickListener that passes the note's course id and code to
- * AppHelper.openNotesContent.
+ * AppHelper.openNotesContent. filterNotes narrows the rows to the notes whose title contains a
+ * search text, and the matched part of each shown title is underlined.
  */
 package com.telvero.ml.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class NotesAdapter extends BaseAdapter {
 
     private ArrayList<Notes> notes = new ArrayList<>();
+    // The notes that have a row. This is the notes list itself while there is no search, and a
+    // separate list of matches while there is one.
+    private ArrayList<Notes> shownNotes;
+    // The trimmed search text, empty while there is no search.
+    private String searchText = "";
     private LayoutInflater inflater;
     private Activity activity;
     MlearningApplication application;
@@ -38,23 +47,86 @@
         // The caller's list replaces the default empty list, so the adapter reads that same list
         // object.
         this.notes = notes;
+        this.shownNotes = notes;
         application= (MlearningApplication)this.activity.getApplication();
     }
 
     @Override
     public int getCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an item's id changes when the list order changes.
+        // Row ids are plain positions, so an item's id changes when the list order or the search
+        // changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the notes whose title contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text brings every note back. Must be called on the
+     * main thread.
+     */
+    public void filterNotes(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        updateShownNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownNotes() {
+        if (searchText.isEmpty()) {
+            shownNotes = notes;
+            return;
+        }
+        // The matches go into a new list, because the notes list belongs to the caller.
+        ArrayList<Notes> matches = new ArrayList<>();
+        for (Notes note : notes) {
+            if (findMatch(note.getNotestitle()) >= 0) {
+                matches.add(note);
+            }
+        }
+        shownNotes = matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the title, ignoring case, or -1 if it does
+     * not occur or there is no title.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = searchText.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -62,7 +134,7 @@
         NotesViewHolder holder = null;
         // The note is fetched before the row is prepared, so an out-of-range position fails before
         // any inflation.
-        Notes note = notes.get(position);
+        Notes note = shownNotes.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.explore_course_view,parent,false);
             holder = new NotesViewHolder();
@@ -86,7 +158,7 @@
         holder.reviewLayout.setVisibility(View.GONE);
         holder.usersView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         String courseName = note.getNotestitle();
-        holder.courseNameView.setText(courseName);
+        holder.courseNameView.setText(highlightMatch(courseName));
         // The label is the cards string, a space, then the note's total, so a total of 8 shows as
         // the cards text followed by " 8".
         holder.usersView.setText(activity.getString(com.comviva.palmleaf.R.string.cards) + " " + note.getTotalcards());
